The web page screen can get stuck with its progress bar showing. The bar appears when a page starts and hides only when the page reports it has finished. A page that hangs keeps the spinner up with nothing happening. On devices below API 23 a failed page is not even logged, because only the newer error callback is handled. Failed images and other sub-resources are logged just like a failed page. I want the loading state to end reliably when a page finishes, when its main document fails on any API level, or when the load stalls too long.

Today the loading state is two lines. onPageStarted makes host.progressBar visible and onPageFinished sets it to GONE. Nothing else touches the bar. The only error hook is the WebResourceRequest/WebResourceError overload of onReceivedError, and it just logs the code, description and request URL. Its own comment says errors are only logged there. So the bar's lifetime depends entirely on onPageFinished arriving. When a server accepts the connection and then never answers, the spinner stays until the WebView's own network timeout gives up, if it ever does.

The error side has a gap that follows from the API levels. The overload that takes a WebResourceRequest was added in API 23. On an older device the framework calls the legacy onReceivedError(WebView, int, String, String) instead. The class does not override that one, so a failed page on such a device produces no log at all. On API 23 and above the opposite problem exists: the request overload fires for every failing resource. A broken image and a failed main document produce the same log lines and are treated the same way.

I want one notion of "a load is running", watched by a timeout and ended by any of three events: the page finishing, the main frame failing, or the timeout expiring. The code uses a main-looper Handler with a single Runnable and a PAGE_LOAD_TIMEOUT_MS of thirty seconds. A private beginLoad arms the Runnable from onPageStarted. A private endLoad cancels it and hides the bar. onPageFinished calls endLoad in place of its direct setVisibility(View.GONE), so the finish path hides the bar exactly as before and also disarms the timer.

beginLoad first removes any pending callback and then posts a fresh one. When shouldOverrideUrlLoading accepts a link and calls view.loadUrl, a new onPageStarted follows and the thirty seconds start again for the new URL. A chain of accepted navigations therefore never inherits a half-spent timer from the previous page. beginLoad also remembers the WebView and URL being loaded. The timeout can then log which URL stalled and call stopLoading on the right view.

When the timeout fires it logs "page load timeout, url = " with the remembered URL. It then calls endLoad, which hides the bar and clears the state, and only after that stops the WebView. stopLoading usually leads to onPageFinished, which calls endLoad a second time. That must be harmless, so endLoad only removes a callback that is already gone, nulls fields that are already null and sets GONE again. Before stopping, the Runnable checks that the view is still host.webView. If the activity has probably dropped or replaced its WebView by then, the Runnable only clears the state and does not poke a WebView that may be torn down. doUpdateVisitedHistory already relies on host.webView being the live view, so this comparison asks the same question.

For the request overload I keep the existing logging untouched. Inside the request != null branch, a failure where request.isForMainFrame() is true now calls endLoad. Sub-resource failures still only log, and the timer keeps running for the main document. isForMainFrame needs API 21, and this overload is only ever invoked from API 23 on and is already marked @TargetApi(M), so that call is safe. I rewrite the comment that claims errors are only logged, because it would become false.

The legacy overload needs care. On API 23 and above, the framework's default implementation of the request overload forwards main-frame errors to the legacy method. Our override calls super first, so every main-frame failure on a new device would reach the legacy override as well. Without a guard it would log twice and end the load twice. The legacy override therefore acts only when Build.VERSION.SDK_INT is below M. There it is the only error callback and, on those versions, it reports main-frame failures. It logs the code, description and failing URL, then calls endLoad. It carries @SuppressWarnings("deprecation"), since it overrides a deprecated method on purpose.

I considered other places to end the load. Hiding the bar in the untrusted-domain branch of shouldOverrideUrlLoading is pointless, because that branch returns true without loading and no onPageStarted follows. The external-scheme branch hands the URL to ACTION_VIEW and never starts a WebView load either. So the bar and timer only need to follow the WebView's own page callbacks. Driving the timeout from shouldOverrideUrlLoading instead of onPageStarted would miss loads started elsewhere, such as the first loadUrl the activity probably issues itself. It would also miss back and forward navigation, where shouldOverrideUrlLoading is not called but onPageStarted is.

I deliberately leave out showing a custom error page or a retry button. That would need UI in the activity that this class cannot see, and the WebView's built-in error page stays as it is. The visible changes are limited to the bar disappearing in cases where it used to stay, one new log line on timeout, and error logs on pre-M devices where there were none. Everything in shouldOverrideUrlLoading, the Referer handling, the pageUrl bookkeeping and the deferred history clear stays exactly as it is.

Here are two examples. Take an accepted URL whose server holds the socket open without responding. Today onPageStarted shows the bar and nothing further happens until the engine's own timeout, if any, so the spinner can sit there indefinitely. With the change, 30000 ms after onPageStarted the Runnable logs the timeout with that URL, hides the bar and calls stopLoading on host.webView. Take next a DNS failure for the main document on an API 21 device. Today no callback of ours runs, so nothing is logged, and the bar hides only if onPageFinished happens to follow. With the change, the legacy override logs the error code (ERROR_HOST_LOOKUP is -2), the description and the URL, then ends the load.

On an API 23 device, a failing image inside a loaded page keeps producing the three existing log lines and nothing more. A failing main document produces those same lines and then ends the load through the request overload. The forwarded legacy call is skipped because SDK_INT is not below M.

A test, probably with a shadowed main looper, should pin down several things. The Runnable runs exactly once after PAGE_LOAD_TIMEOUT_MS when only onPageStarted is delivered. It does not run when onPageFinished arrives in time. A second onPageStarted restarts the full interval. A sub-resource error leaves the timer armed, while a main-frame error disarms it. On a pre-M configuration the legacy callback hides the bar, and on M and above it does nothing, so main-frame errors are handled once. It should also check that the timeout does not call stopLoading on a view that is no longer host.webView.

@@ -1,6 +1,8 @@
 /*
- * Drives navigation for WebActivity: it shows the progress bar while a page loads, logs load
- * errors, and decides for each link whether the WebView loads it. Network URLs load only when
+ * Drives navigation for WebActivity: it shows the progress bar while a page loads and hides it
+ * once the page finishes, its main frame fails or the load stalls past a timeout (a stalled load
+ * is stopped). It logs load errors and decides for each link whether the WebView loads it.
+ * Network URLs load only when
  * isTrustedUrl accepts them, and each accepted URL becomes host.pageUrl, the URL that JsBridge
  * checks before acting. Other schemes go to the system as a view intent. It also carries out the
  * deferred history clear that JsBridge.clearHistory requests through clearHistoryPending.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -30,6 +34,29 @@
     private static final String TAG = "WebActivity";
 
     final WebActivity host;
+
+    // A page that has started loading but reports neither a finish nor a main-frame error within
+    // this time is stopped, so the progress bar cannot stay up forever.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The WebView and URL of the load the timeout currently watches; both are null when idle.
+    private WebView loadingView;
+    private String loadingUrl;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = loadingView;
+            LOG.e(TAG, "page load timeout, url = " + loadingUrl);
+            endLoad();
+            // Only stop a WebView the activity still holds; stopLoading may lead to
+            // onPageFinished, which then finds the load already ended.
+            if (view != null && view == host.webView) {
+                view.stopLoading();
+            }
+        }
+    };
 
     PageClient(WebActivity owner){
         host=owner;
@@ -52,13 +79,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LOG.d(TAG, "onPageFinished" + url);
-        host.progressBar.setVisibility(View.GONE);
+        endLoad();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         host.progressBar.setVisibility(View.VISIBLE);
+        beginLoad(view, url);
     }
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -66,16 +94,33 @@
         super.onReceivedError(view, request, error);
         LOG.d(TAG, "onReceivedError, don not deal");
         try {
-            // getErrorCode and getDescription need API 23, hence the runtime check; errors are
-            // only logged here.
+            // getErrorCode and getDescription need API 23, hence the runtime check. Every error is
+            // logged; only a failed main frame also ends the load.
             if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LOG.e(TAG, "onReceivedError, error = " + error.getErrorCode() + ", msg = " + error.getDescription());
             }
             if (request != null) {
                 LOG.e(TAG, "onReceivedError, request = " + request.getUrl());
+                // Sub-resource failures leave the page usable, so the timeout keeps watching it.
+                if (request.isForMainFrame()) {
+                    endLoad();
+                }
             }
         }catch (Throwable throwable){
             LOG.e(TAG, "onReceivedError", throwable);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 this is the only error callback and it reports main-frame failures. From
+        // API 23 on, the request variant above handles them and its super forwards here too, so
+        // acting here as well would handle the same failure twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LOG.e(TAG, "onReceivedError, error = " + errorCode + ", msg = " + description + ", url = " + failingUrl);
+            endLoad();
         }
     }
 
@@ -126,4 +171,20 @@
         }
         return true;
     }
+
+    // Starts watching a new main-frame load, replacing any load watched before.
+    private void beginLoad(WebView view, String url) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadingView = view;
+        loadingUrl = url;
+        loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    // Cancels the timeout and hides the progress bar; safe to call when no load is running.
+    private void endLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadingView = null;
+        loadingUrl = null;
+        host.progressBar.setVisibility(View.GONE);
+    }
 }
